Configuring the same WebView more than once makes its user agent grow. Each configuration adds the whole app suffix again, and each time the offline version is set, another offlineVersion entry follows the old one. Pages and servers that read the string can then find duplicate or contradictory values.

Each app detail should appear at most once, with the most recent value. A WebView that is set up once must send exactly the same user agent as today, and text that does not come from the app must stay untouched. Values are assumed to contain no semicolon.

Both functions that touch the user agent read the current string, concatenate something behind it and write it back. In configureWebView the addition is the block from app/Android to sub_platform, and in appendOfflineVersion it is a single offlineVersion entry. Neither looks at what the string already holds. The comments even say so: one states that each call adds the suffix again, and the other that every call adds another offlineVersion suffix.

The cause is that the WebSettings object keeps the string between calls. The value that configureWebView reads is the default user agent only the first time. After that it is the result of the previous call, so the app's own output becomes its input. The functions need a way to recognise the entries they wrote earlier, and at present nothing in these lines provides one.

The two functions are used together. WebViewActivity configures its WebView and then appends an offline version, while WebViewInitializer configures a WebView as well. If a view is prepared once and then reused, which is probably the purpose of an initializer, the second configuration lands on a string that already carries the suffix. I still have to check whether that happens today, but the functions should be safe to repeat either way.

The plain repetition is mostly wasteful, but the offline version case is worse. Take a view whose string ends in ;offlineVersion:5, and call appendOfflineVersion with 6. Under the present lines the string ends in ;offlineVersion:5;offlineVersion:6. A reader that takes the first match sees 5, and a reader that takes the last one sees 6. The string contradicts itself, and nothing in it says which value is current.

My approach is to keep the concatenation as it is and pass its result through one function, collapseAppTokens, before it is stored. It splits the string at semicolons, finds the entries that start with one of the app's prefixes, and keeps only the last entry for each prefix. The last one is the right one to keep, because both functions always append behind the existing text. For the example above, the new result ends in ;offlineVersion:6 alone.

One alternative is to start configureWebView from the default user agent every time, for instance by resetting the string first. That would be shorter, but it would also throw away an offline version that was set earlier, along with any suffix that other code has put on the same view. It would not help appendOfflineVersion either, because that function has to keep the app suffix that configureWebView wrote. Removing only superseded entries solves both cases with one rule.

Another alternative is to return early when the string already contains app/Android. This stops the growth, but it freezes the first values, and for offlineVersion a changed value is exactly the case that matters. A marker stored outside the string, such as a set of views that are already configured, has a different weakness: it can disagree with the settings if something else resets the user agent. The string itself is the only reliable record of what it contains.

The order of entries deserves care. I could gather all app entries and write them at the end in a fixed order, but that would move text even when there is nothing to remove. By keeping the last occurrence in its place, a string without duplicates comes back character for character. That covers the ordinary sequence of one configureWebView call followed by one appendOfflineVersion call, so a server that parses the present format notices no difference there.

A longer sequence shows the effect of this on order. Suppose the string is D;app/Android;appVersion:1.0;appBuild:10;sub_platform:P;offlineVersion:5, where D stands for the default text and P for the fixed value, and configureWebView runs again with the same version. Today the four app entries appear twice, with offlineVersion:5 between the two groups. With the new lines the result is D;offlineVersion:5;app/Android;appVersion:1.0;appBuild:10;sub_platform:P. The offline version survives, but it now stands before the app block. That is also where it stands today relative to the newest block, so I accept it.

The default user agent contains semicolons of its own, as in (Linux; Android 13; wv). Splitting at every semicolon is still harmless, because joining with the same separator restores the text exactly, and only entries that start with a known prefix can be dropped. The inner segments there begin with a space, so " Android 13" does not match app/Android. An unknown suffix such as ;other/1 matches no prefix either, so it keeps its text and its order relative to the other surviving segments.

There is one limit that I want to write down rather than hide. If a value itself contains a semicolon, the text behind that semicolon looks like a foreign segment. Setting the offline version to 5;beta twice gives ;beta;offlineVersion:5;beta, because the first beta cannot be told apart from someone else's suffix. Treating such text as part of the preceding entry would delete real foreign suffixes, which is worse. Escaping the semicolon would change the format that servers receive. A single call with such a value still produces the same string as now.

The list of prefixes becomes a second place that knows the token names, beside the concatenations. The risk is that someone adds a token to the suffix and forgets the list, and then that one token accumulates again. A comment at the list says this. I leave the long concatenation in configureWebView as it stands and only assign it to a local value first. The settings object therefore receives just the finished string, and the literals that make up the format do not move.

Signatures and error handling do not need to change. Both functions keep returning nothing, and the new calls sit inside the try blocks that already pass exceptions to ErrorLogger. The name appendOfflineVersion is now slightly inaccurate, because the function replaces an older value, but WebViewActivity uses the name, so I correct its KDoc instead. The header and the comment above the suffix also describe the old behaviour and have to follow.

I make collapseAppTokens internal, so that a plain unit test can reach it without a WebView. The tests should pin down that a string without repeated tokens comes back identical, including the semicolons in the default part. They should also check that a second app block replaces the first, that offlineVersion 6 replaces 5, that an offline version survives a later configuration, and that an unknown suffix stays. Applying the function twice should give the same result as applying it once. On a device, it is enough to configure one view twice and compare its user agent after each call.

@@ -1,7 +1,9 @@
 /*
  * Groups the WebView housekeeping. clearWebData deletes the WebView database files and two cache
  * folders, clearCookies wipes every cookie, configureWebView applies the app's WebSettings, and
- * appendOfflineVersion extends the user agent. The filesDir/webcache folder that clearWebData
+ * appendOfflineVersion sets the offline version in the user agent. configureWebView and
+ * appendOfflineVersion both pass the user agent through collapseAppTokens, so a repeated call
+ * replaces the app's tokens instead of piling them up. The filesDir/webcache folder that clearWebData
  * removes is the same path that configureWebView sets as the database path when storage is
  * enabled. Most steps catch their exceptions and log them, so callers rarely see a failure.
  */
@@ -20,6 +22,20 @@
 import java.io.File
 
 object WebCacheCleaner {
+
+    // Stands before every token that the app writes behind the WebView's own user agent.
+    private const val UA_SEPARATOR = ";"
+
+    // The start of every token that the app writes into the user agent; the rest of a token is its
+    // value. A token that is added to the suffix in configureWebView has to be listed here as well,
+    // otherwise repeated calls pile it up.
+    private val UA_TOKEN_PREFIXES = listOf(
+        "app/Android",
+        "appVersion:",
+        "appBuild:",
+        "sub_platform:",
+        "offlineVersion:"
+    )
 
     // 清除WebView数据库和缓存目录
     fun clearWebData(context: Context) {
@@ -120,11 +136,15 @@
                 // 设置数据库的路径
                 ws.setDatabasePath(context.filesDir.absolutePath + "/webcache")
             }
-            // The suffix is appended to the current string, so each call adds it again. Example:
+            // The suffix goes behind the current string, which may already hold the suffix of an
+            // earlier call. collapseAppTokens then removes the older tokens. Example:
             // "<default>;app/Android;appVersion:<name>;appBuild:<code>;sub_platform:com.lanleza.aivoice".
-            ws.userAgentString =
+            val extendedUserAgent =
                 ws.userAgentString + ";app/Android" + ";appVersion:" + CommonUtils.getVersionName() + ";appBuild:" + CommonUtils.getVersionCode()+ ";sub_platform:com.lanleza.aivoice"
 
+            // Only the finished string reaches the settings. An offlineVersion that was set before
+            // this call is kept.
+            ws.userAgentString = collapseAppTokens(extendedUserAgent)
         }catch (e: Exception){
             ErrorLogger.log(e)
         }
@@ -132,14 +152,60 @@
     }
 
     /**
-     * Appends to the current user agent, so after configureWebView it ends with
-     * "…;sub_platform:com.lanleza.aivoice;offlineVersion:<v>", and every call adds another
-     * offlineVersion suffix.
+     * Returns userAgent with each token of UA_TOKEN_PREFIXES in it at most once. The functions that
+     * extend the user agent append behind the current string, so of several tokens with the same
+     * prefix the last one holds the current value, and that is the one that stays.
+     *
+     * Example, with "<default>" for the user agent of the WebView itself:
+     *
+     *     <default>;app/Android;appVersion:1.0;offlineVersion:5;app/Android;appVersion:1.1
+     *
+     * becomes
+     *
+     *     <default>;offlineVersion:5;app/Android;appVersion:1.1
+     *
+     * All other segments keep their text and their order. That covers the semicolons inside the
+     * default user agent, as in "(Linux; Android 13; wv)", and suffixes from other code. A string
+     * without repeated tokens comes back unchanged.
+     *
+     * A value should not contain a semicolon: the text behind it counts as a segment of its own
+     * and stays in the string when the token is replaced.
+     */
+    internal fun collapseAppTokens(userAgent: String): String {
+        val segments = userAgent.split(UA_SEPARATOR)
+
+        // First pass: remember where each token occurs for the last time.
+        val lastPositions = mutableMapOf<String, Int>()
+        for ((index, segment) in segments.withIndex()) {
+            val prefix = tokenPrefixOf(segment)
+            if (prefix != null) {
+                lastPositions[prefix] = index
+            }
+        }
+
+        // Second pass: drop the earlier copies and keep everything that is not an app token.
+        val kept = segments.filterIndexed { index, segment ->
+            val prefix = tokenPrefixOf(segment)
+            prefix == null || lastPositions[prefix] == index
+        }
+        return kept.joinToString(UA_SEPARATOR)
+    }
+
+    // Returns the prefix of the app token in this segment, or null if the app did not write it.
+    private fun tokenPrefixOf(segment: String): String? {
+        return UA_TOKEN_PREFIXES.firstOrNull { segment.startsWith(it) }
+    }
+
+    /**
+     * Puts ";offlineVersion:<v>" at the end of the current user agent, so after configureWebView it
+     * follows the sub_platform token. An offlineVersion from an earlier call is removed, which
+     * leaves only the latest one in the string.
      */
     fun appendOfflineVersion(webView: WebView,offlineVersion: String){
         try{
-            webView.settings.userAgentString =
-                webView.settings.userAgentString + ";offlineVersion:" + offlineVersion
+            val ws = webView.settings
+            ws.userAgentString =
+                collapseAppTokens(ws.userAgentString + ";offlineVersion:" + offlineVersion)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
